The application-page test breaks with a bare exception instead of a readable failure when the record's page does not redirect to the application page. It also never checks that the redirect names the application it came from. The test should fail clearly in both cases.

In opensAnApplicationsPage the redirect target of the appIndexPage request is taken as it comes. The code calls location.substring(location.indexOf(INDEX)). If the response is no redirect, location is null and the test dies with a NullPointerException. If it redirects somewhere other than the index page, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither says what went wrong. Take a location of "/resource/jsp/error.jsp": today it ends in an index exception. With the new check it fails with that location as the message.

The check is also too loose. A redirect to INDEX for the wrong application would pass the first step. The test would then only fail later, on the h1 comparison, which points the reader at the page's content instead of the redirect. The id of the application the record belongs to should appear in the location after the index path. The page later shows the application's name, so the id is probably carried there as fdAppId. I only require that the id appears after INDEX, not a particular parameter layout, so the test does not depend on how the parameters are ordered.

I put this into a small static helper, indexPage(location, app). It asserts that a location exists, finds INDEX, asserts that the app id follows it, and returns the path from INDEX on, as today. Unlike an inline block, this keeps the test body readable. When the location is right, for example ".../sys/modeling/main/index.jsp?fdAppId=<app>", the helper returns exactly what substring returned before, so the rest of the test is unchanged.

The unknown-application check at the end of the same test passes no message, so a failure there says nothing either. I keep its condition as it is but reuse the page variable, so the body is printed on failure, as the other assertions in this class already do. The checks themselves only get stricter. None is dropped or loosened.

@@ -34,9 +34,10 @@
 				"docSubject", run);
 		String location = KmssServer.pageGet("admin", "/sys/modeling/main/modelingApplication.do", "method",
 				"appIndexPage", "fdId", one).location;
-		String page = KmssServer.pageGet("admin", location.substring(location.indexOf(INDEX))).body;
+		String page = KmssServer.pageGet("admin", indexPage(location, app)).body;
 		assertTrue(page, page.contains("<h1 id=\"fdAppName\">" + run + "</h1>") && page.contains(">" + run + "f</a>"));
-		assertTrue(KmssServer.pageGet("admin", INDEX, "fdAppId", "x" + run).body.contains("应用不存在或已被删除"));
+		page = KmssServer.pageGet("admin", INDEX, "fdAppId", "x" + run).body;
+		assertTrue(page, page.contains("应用不存在或已被删除"));
 	}
 
 	/**
@@ -92,6 +93,14 @@
 				&& report.contains("-" + SysModelingRightConfig.class + "-"));
 	}
 
+	/** The redirect's location from the application page on, once it is sure to lead to the given application's page. */
+	static String indexPage(String location, String app) {
+		assertTrue("no redirect to the application page", location != null);
+		int at = location.indexOf(INDEX);
+		assertTrue(location, at >= 0 && location.indexOf(app, at) > at);
+		return location.substring(at);
+	}
+
 	static String person(String run) throws Exception {
 		SysOrgPerson person = new SysOrgPerson();
 		person.setFdName(run);
